When one custom page sheet opens over another with a different public feed setting, closing the top one leaves the sheet underneath reporting the closed sheet's setting. The sheet the user returns to should report the setting it was opened with, so its page isn't treated as the wrong kind of feed.

The public feed flag is static, so all instances of the sheet share one value, and each instance writes it from its intent extra only when it is first created. That works while a single sheet exists. Once a second one is created, its value replaces the first one's, and nothing puts the first one's back when the user returns to it. The quick link view can start this activity for a sheet, so a page that is itself in a sheet can probably open another.

Take sheet A opened with the extra set to true and sheet B opened over it with the extra false. Today `isPublicFeed()` returns true for A, false once B is created, and still false after B closes and A is in front again. With the flag also published on resume, the last step gives true, because A reads its own intent again. In the reverse case, A without the extra and B with true, the return to A gives the default false instead of a leftover true.

An instance field would be the cleaner model, but `isPublicFeed()` is a public static method, and other code probably calls it without holding an activity, so its signature stays. Resume is a better point than start: a sheet probably leaves the screen behind it visible, so A may only be paused while B is up and would never be started again. I keep the write at first creation, because the fragment transaction is committed there and the page may ask for the flag before the activity resumes. Both moments go through one small private method, so the extra's key and its default stay in one place.

In `onResume()` I publish the value before calling super, so anything that runs during the resume already gets the right answer. A sheet that is re-created also publishes its value once it resumes, though code running earlier in that restore still gets whatever the shared flag holds. The field's comment says the value is set only on first creation, so it has to change too. A test should open A with true, open B with false, finish B, and check that the flag is true once A has resumed, then repeat with the values swapped.

@@ -21,8 +21,9 @@
 public class CustomPageSheetActivity extends HelperActivity {
 
   /**
-   * Static, so it is shared by every instance and is set only when the activity is created for the
-   * first time.
+   * Static, so it is shared by every instance. Each instance writes its own value when it is
+   * created for the first time and again whenever it resumes, so that the value belongs to the
+   * sheet in front.
    */
   private static boolean publicFeed;
 
@@ -88,8 +89,22 @@
         .add(R.id.container, f)
         .commit();
 
-      publicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
+      updatePublicFeed();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    // Another sheet opened on top of this one may have replaced the shared value.
+    updatePublicFeed();
+    super.onResume();
+  }
+
+  /**
+   * Sets the shared value to the one this instance was opened with.
+   */
+  private void updatePublicFeed() {
+    publicFeed = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.PublicFeed", false);
   }
 
   @Override
